The submit step's rule for when it may act is hard to read. The check on the request is an assignment buried inside a three-part condition, nested under the check on the flag, and the launch sits two levels deep below both. The flag itself is called showSuccess as a field but countdownState in the constructor and in the body. Please rewrite this part so the rule on the request can be read on its own and the flag has one name throughout. Behaviour must stay exactly as it is, including the order in which state is read and written.

The body of invokeSuspend does two jobs at once. It decides whether the submit step may go ahead, and it carries the step out. The decision is spread over two nested ifs, and the inner one declares status beforehand and assigns it in the middle of an or-chain. To see that a null request, a null status and Completed all lead to the same outcome, a reader has to follow short-circuit evaluation and a side effect together. That rule is the most important thing this coroutine knows, so it should be the easiest thing to find.

The naming makes it worse. The constructor takes a parameter called countdownState and stores it in a field called showSuccess, and the body then copies the field back into a local called countdownState. Nothing in these lines counts down. Someone tracing which state gets cleared has to establish that the two names are one object before the logic can be followed. I settle on showSuccess, because the public field already has that name and other code may read it. A constructor parameter name is invisible to Java callers passing arguments by position, so that rename costs them nothing.

My plan is to move the question about the request into a small private method, isRequestSettled, which reads the status and answers yes or no. invokeSuspend then has a single condition: the flag is true and the request is settled. I considered flipping the conditions into early returns inside invokeSuspend, but that would need several returns of UnitValue.INSTANCE and would still leave the request rule inline and unnamed. Pulling the launch out as well is possible, but it is one straight call with its callback, and it reads fine beside the line that clears the flag.

Order matters here, so I keep it deliberately. The flag is still checked first, and because the two parts are joined with a short-circuiting and, the status is not read at all when the flag is false. Inside the method the status goes into a local once, so the null check and the comparison with Completed see the same value even if the task moves on in between. Calling getStatus twice would look tidier on one line but would lose that. The flag is cleared before the launch, as today, so a second run against the same state launches nothing more.

Take a flag of true and a null request. Today task == null ends the or-chain, the flag becomes false and the DispatchingCallback is launched; afterwards isRequestSettled returns true at its first check and the same two things happen. Take a flag of true and a request whose status is neither null nor Completed. Today all three alternatives fail and nothing is written; afterwards the method returns false, the combined condition fails, and the flag is still true when UnitValue.INSTANCE is returned.

The launch keeps its arguments: the view model's scope, two nulls, the callback built from onDone with 2, and the trailing 3. The locals for text and viewModel only shortened the call, so I use the fields directly. I leave the minigames read alone, since it is not part of the submit rule and touching a static field of another class can have effects of its own. The comments move with the code they explain: the one on null and Completed belongs on the new method, and the one on the view model's scope stays at the launch. The class comment gains a sentence saying where the request rule lives.

A test should pin down the decision table: flag false with any request, then flag true with a null request, a null status, Completed, and some other status. Only the middle three should clear the flag and launch, exactly once each. I would also check that a false flag leaves getStatus uncalled, and that running the body twice on the same state launches once, because those are the properties a later reshuffle of the condition could break without anyone noticing.

@@ -3,7 +3,8 @@
  * absent, has no status, or has completed. Then it sets showSuccess to false and launches a
  * DispatchingCallback in the view model's scope, with the text and a CallbackAdapter wrapping
  * onDone. In any other case it returns without changing state. create copies all five captured
- * values into a new instance, and invoke runs create and then invokeSuspend.
+ * values into a new instance, and invoke runs create and then invokeSuspend. The rule on the
+ * request alone is in isRequestSettled, which changes no state.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     public final String text;
     public final NoArgFunction<UnitValue> onDone;
 
-    public SubmitCoroutine(CancellableTask request, ObservableState<Boolean> countdownState, BooleanStateViewModel booleanStateViewModel, String str, NoArgFunction<UnitValue> function0, Continuation2<? super SubmitCoroutine> continuation2) {
+    public SubmitCoroutine(CancellableTask request, ObservableState<Boolean> showSuccess, BooleanStateViewModel booleanStateViewModel, String str, NoArgFunction<UnitValue> function0, Continuation2<? super SubmitCoroutine> continuation2) {
         super(2, (Continuation2) continuation2);
         this.request = request;
-        this.showSuccess = countdownState;
+        this.showSuccess = showSuccess;
         this.viewModel = booleanStateViewModel;
         this.text = str;
         this.onDone = function0;
@@ -36,29 +37,31 @@
         return ((SubmitCoroutine) (Object) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // A null request or a null status is treated the same as Completed. Any other status means
+    // the submit step must leave showSuccess and the view model untouched.
+    private boolean isRequestSettled() {
+        if (this.request == null) {
+            return true;
+        }
+        // Read once, so that the null check and the comparison see the same status.
+        TaskStatus status = this.request.getStatus();
+        return status == null || status.equals(TaskStatus.Completed.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // A failure the coroutine was resumed with is rethrown before any state is read.
         ResultChecks.throwOnFailure(value);
         List<MinigameInfo> minigames = MinigameScreensKt.minigames;
-        ObservableState<Boolean> countdownState = this.showSuccess;
-        if (countdownState.getValue().booleanValue()) {
-            CancellableTask task = this.request;
-            TaskStatus status;
-            // A null task or a null status is treated the same as Completed. Any other status
-            // leaves showSuccess and the view model untouched.
-            if (task == null || (status = task.getStatus()) == null || status.equals(TaskStatus.Completed.INSTANCE)) {
-                // Clearing the flag before launching means another run of this body against the
-                // same state launches nothing more.
-                countdownState.setValue(Boolean.FALSE);
-                CallbackAdapter callback = new CallbackAdapter(this.onDone, 2);
-                String text = this.text;
-                BooleanStateViewModel viewModel = this.viewModel;
-                // The work is launched in the view model's scope, so it keeps running after this
-                // coroutine ends and is cancelled together with the view model.
-                CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null,
-                        new DispatchingCallback(viewModel, text, callback, null), 3);
-            }
+        if (this.showSuccess.getValue().booleanValue() && isRequestSettled()) {
+            // Clearing the flag before launching means another run of this body against the
+            // same state launches nothing more.
+            this.showSuccess.setValue(Boolean.FALSE);
+            CallbackAdapter callback = new CallbackAdapter(this.onDone, 2);
+            // The work is launched in the view model's scope, so it keeps running after this
+            // coroutine ends and is cancelled together with the view model.
+            CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(this.viewModel), null, null,
+                    new DispatchingCallback(this.viewModel, this.text, callback, null), 3);
         }
         return UnitValue.INSTANCE;
     }
